The choose-on-map binding checks that the compass, the map container and the top content area are in the layout, and then discards them. Only the root, the current-location button, the floating bar and the location pin are reachable. A screen that wants to style or wire up the compass button, host the map inside the map container, or adjust the top content area has to look those views up again by ID, with its own casts. That duplicates what bind has just verified. The binding should expose all six required child views, so the ones it guarantees are also the ones callers can use.

Today bind looks up six IDs in a fixed order: compass, currentLocationButton, floatingBar, locationPin, mapView and top_content. If any lookup returns null it throws a NullPointerException naming the missing resource. When all six are found, it calls the private constructor with the root cast to FrameLayout and all six child views. The constructor assigns only four fields: root, currentLocationButton, floatingBar and locationPin. The compass, mapView and topContent parameters arrive, are never stored, and the constructor's own javadoc says so.

That is the gap. The binding guarantees that these three views exist, since a layout without them cannot be bound at all, yet it gives the caller no way to reach them. The choose-on-map screen already reads floatingBar, currentLocationButton, locationPin and root from the binding. A compass button and a map container are exactly the sort of views such a screen will want next: a click handler on the compass, or a map fragment placed into mapView. Without fields, the screen would need its own findViewById plus casts, which repeats what bind has done and bypasses its clear error for a missing view.

The fix is to store what the constructor already receives. I add three public final fields, compass as FloatingActionButton, mapView as FrameLayout and topContent as LinearLayout, and assign them in the constructor. Their types match the casts bind already applies. Their names match the constructor parameters, which follow the camel-case form of each ID, so top_content becomes topContent. I place compass before currentLocationButton and mapView and topContent after locationPin. The fields then read in the same order as the lookups and constructor parameters, which makes it easy to check that nothing is skipped.

I also considered an accessor method for each view, in the style of getRoot. The existing child views, though, are public final fields, and the Kotlin caller reads them as binding.floatingBar and so on. Adding getters for only the new three would give two access styles on one class for no benefit. Public final fields match what is there, and from Kotlin they read like properties either way. I leave root private behind getRoot, because the caller already uses binding.root through that getter.

Nothing about bind's behaviour changes. The lookup order, the id variable that tracks the current lookup, the NullPointerException message and the late cast of the root to FrameLayout all stay as they are. Take a view where all six children exist. Today bind returns a binding where b.floatingBar is the ChooseOnMapBarView with ID floatingBar, and b.compass does not compile. Afterwards b.floatingBar is the same object, and b.compass is the FloatingActionButton found under R.id.compass. Now take a view that has the first five children but lacks top_content. Today and afterwards, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.top_content, and no binding is built, so the new fields never hold null.

Two comments become false and have to be mended. The header says the class keeps the four views callers use, and the constructor javadoc says compass, mapView and topContent are checked but not stored. Both now say that all six required children are stored alongside the root. The header's sentences about the lookup order, the first missing ID and the absent inflate method stay accurate and remain.

Existing callers are unaffected. Every field they read keeps its name and type, the constructor is private, and bind's signature is unchanged. Adding public fields to a final class breaks no one. Any code elsewhere that looks up compass or mapView by ID will probably keep working, and can be moved to the binding later.

A test should bind an inflated layout containing all six IDs and assert that each field is the same instance findViewById returns for its ID, including compass, mapView and topContent. A second case should remove one view, for example compass, and confirm that the exception still names that resource, so the added fields do not disturb the existing failure path.

@@ -1,6 +1,6 @@
 /*
- * Checks that a choose-on-map layout contains its six required child views and keeps the four that
- * callers use. bind looks the IDs up one at a time in a fixed order and stops at the first missing
+ * Checks that a choose-on-map layout contains its six required child views and exposes all six of
+ * them alongside the root. bind looks the IDs up one at a time in a fixed order and stops at the first missing
  * one. It then wraps the view it was given as the root. There is no inflate method, so the caller
  * must pass a view that is already inflated.
  */
@@ -18,20 +18,25 @@
 
 public final class ChooseOnMapBinding {
     private final FrameLayout root;
+    public final FloatingActionButton compass;
     public final FloatingActionButton currentLocationButton;
     public final ChooseOnMapBarView floatingBar;
     public final ImageView locationPin;
+    public final FrameLayout mapView;
+    public final LinearLayout topContent;
 
     /**
-     * Keeps only the root, currentLocationButton, floatingBar and locationPin. compass, mapView
-     * and topContent are passed in after bind has checked that they exist, but they are not
-     * stored.
+     * Stores the root and all six child views. Every one of them is passed in only after bind has
+     * checked that it exists, so none of the fields is ever null.
      */
     private ChooseOnMapBinding(FrameLayout root, FloatingActionButton compass, FloatingActionButton currentLocationButton, ChooseOnMapBarView floatingBar, ImageView locationPin, FrameLayout mapView, LinearLayout topContent) {
         this.root = root;
+        this.compass = compass;
         this.currentLocationButton = currentLocationButton;
         this.floatingBar = floatingBar;
         this.locationPin = locationPin;
+        this.mapView = mapView;
+        this.topContent = topContent;
     }
 
     /**
